The city club list pages badly in three ways. It never learns that the list has ended: when the server runs out of clubs, load-more keeps asking for further pages with nothing to show. Answers can arrive in the wrong order. For example, pulling to refresh while the first page is still loading can append the same twenty clubs a second time. A club that moves to the next page between requests can also appear twice. Failed loads look the same as successful ones. Paging should stop at the real end, stay correct under overlapping requests, and show failures as failures.

Today a single field, `page`, drives everything. It is the pageNum sent to the server, and it also decides what happens with the answer. `findClub` reads `page` again inside `onChanged`. If it is 0, the result replaces the adapter data and ends a refresh. Otherwise it is appended and ends a load-more. After every success `page++` runs. The refresh listener sets `page = 0` before calling `findClub`, and the load-more listener calls it as is.

Because `onChanged` reads `page` when the answer arrives, not when the request was made, any second request started before the first answer lands can make the first answer be handled as the wrong kind. `init` calls `findClub()` before the listeners are attached, but nothing stops a pull-to-refresh while that first page is still loading. Both requests then carry pageNum=0. The first answer sees `page == 0`, replaces the list, and sets `page` to 1. The second answer then sees `page == 1`, ends a load-more that never started, and appends the same twenty clubs again. `page` then becomes 2. The same thing happens when a refresh starts while a load-more for page 2 is waiting. The refresh sets `page` to 0, so the page 2 answer replaces the list and ends the refresh. The page 0 answer then appends behind it, and the list shows the tail of the data before the head.

The second gap is the end of the list. The code never compares the number of clubs returned with `size`. Suppose there are 45 clubs. Pages 0 and 1 bring 20 each and page 2 brings 5. The footer still offers load-more, page 3 comes back empty, `page++` still runs, and the user can keep pulling forever. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. It is simply never used.

Third, the error branch calls plain `finishRefresh()` or `finishLoadMore()`, so a failure closes the header or footer exactly like a success. The layout can report failure with `finishRefresh(false)` and `finishLoadMore(false)`. Those overloads are the natural fit.

Last, offset paging shifts when clubs are added on the server between two requests. A club at the end of page 0 can come back at the start of page 1 and get appended a second time. `onClub` already matches clubs by `getEventId()`, so the list treats that id as its identity. Checking new items against it before appending fits the file.

The fix I want keeps the requested page with the request itself. `findClub` takes the page to ask for as a final parameter, `requestPage`. The answer is then judged by that value, not by whatever `page` holds at the time. Refresh calls `findClub(0)` and load-more calls `findClub(page)`. `page` now only records progress. After a successful answer it becomes `requestPage + 1`, so a failed refresh no longer resets load-more to the start while the old list is still on screen.

Capturing the page alone does not settle ordering. Two page-0 requests would both replace the list, and an old load-more answer landing after a newer refresh would still append stale data. So every call also takes a serial number from a new field, `requestSerial`, and only the answer whose serial matches the newest request may touch the list or `page`. I considered cancelling or skipping a request while another is in flight. That would mean ignoring a refresh the user clearly asked for. It is simpler to let the newest request win and drop the rest. Each call already creates its own lifecycle-bound observation, so nothing else has to be torn down.

A dropped answer still owns an indicator. If a refresh supersedes a load-more, the footer would otherwise spin forever. If a user refresh supersedes the silent first load from `init`, the old answer must not close the user's refresh header. The rule is this: a stale answer closes its own indicator, marked as failed, only when the newest request uses the other indicator. To check that, I record `latestRequestPage` next to the serial. A small helper, `finishIndicator(refresh, success)`, picks `finishRefresh` or `finishLoadMore`. The error path and the stale path both use it. LOADING states return early before any of this, as they did nothing before.

For the end of the list, a page is the last one when it returns fewer clubs than `size`, counted before duplicates are filtered. Filtering says nothing about what the server has left. On load-more, a short page ends with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore()`. On refresh, after `finishRefresh()` the layout gets `setNoMoreData(lastPage)`. A full first page therefore re-enables load-more, and a short one, including an empty one, disables it. Only a successful refresh clears the flag. A failed refresh leaves the old list and its end state alone, which matches leaving `page` alone.

`data.getData()` may be null for an empty answer. It is treated as an empty list, so the size check and the append loop stay simple. On load-more, each club goes through a new helper `isListed`, which compares `getEventId()` with `==` the same way `onClub` does. Only clubs not already shown are collected and passed to `addData`. The duplicate check looks only at clubs already in the adapter. Repeats inside one page are left as the server sends them. The replacing path still hands the list to `setNewInstance` as before.

Take the 45-club example again. Today page 2 brings 5 clubs, the footer finishes normally, and `page` becomes 3. After the change, 5 is less than 20, so the footer goes straight to no more data and `page` becomes 3 with no further requests possible. A later refresh that brings 20 clubs calls `setNoMoreData(false)` and load-more works again from page 1.

For the double page-0 case, `init` issues serial 1 with pageNum 0. The user's pull issues serial 2 with pageNum 0. When serial 1's answer arrives it is stale. Both requests are refreshes, so it closes nothing and changes nothing. Serial 2's answer replaces the list, closes the header, and sets `page` to 1. The list shows each club once.

The comments need to follow. The header comment says refresh resets the page counter to 0 and each load advances it. The `page` javadoc says a value of 0 tells `findClub` to replace. The error and success comments describe `page++` and `page == 0`. All of these become false and get rewritten. `java.util.ArrayList` is a new import. Nothing outside the class changes: `newInstance`, the layout, the EventBus signup path, and `onClub` stay as they are. That keeps the details screen's flow of returning to this fragment after a signup untouched.

A test should pin down the following. A short page ends load-more. An empty first page shows no footer action. A refresh during a pending first load leaves one copy of each club. A load-more answer that lands after a newer refresh neither changes the list nor leaves the footer spinning. A club repeated across two pages is listed once. A failed load-more followed by another load-more asks for the same pageNum again.

@@ -2,9 +2,12 @@
  * Lists clubs page by page in a pull-to-refresh, load-more list and keeps the entries in step with
  * signups made on the details screen. init registers with EventBus, creates ClubViewModel, builds
  * the top bar and adapter, loads the first page, and then attaches the refresh and load-more
- * listeners. findClub shares the page counter with those listeners: refresh resets it to 0 and
- * each successful load advances it. Tapping an item or its signup button opens
- * ClubDetailsFragment, whose signup posts the updated Club back through EventBus to onClub.
+ * listeners. A refresh asks for page 0 and a load-more asks for the page after the last one that
+ * loaded; every request is numbered and only the newest one may change the list, so a slow answer
+ * cannot overwrite a newer one. A page shorter than the page size ends the list until the next
+ * successful refresh, and clubs already shown are not appended twice. Tapping an item or its
+ * signup button opens ClubDetailsFragment, whose signup posts the updated Club back through
+ * EventBus to onClub.
  */
 package com.zenroro.beat.ui.main.club;
 
@@ -27,6 +30,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +49,22 @@
 
     private CityClubAdapter mAdapter;
     /**
-     * Index of the next page to request, starting at 0. A value of 0 also tells findClub that the
-     * result replaces the list and ends a refresh, rather than appending and ending a load-more.
+     * Index of the next page to request with load-more. It moves only when a page loads: a
+     * successful refresh sets it to 1 and each successful load-more advances it by one.
      */
     private int page = 0;
     /**
-     * Page size sent as pageSize with every request.
+     * Page size sent as pageSize with every request. A page with fewer clubs than this is the last.
      */
     private static final int size = 20;
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request, used to tell whether it runs a refresh or a load-more.
+     */
+    private int latestRequestPage = 0;
 
     private ClubViewModel mViewModel;
 
@@ -76,7 +88,7 @@
         mViewModel = new ViewModelProvider(this).get(ClubViewModel.class);
         initTopBar();
         initAdapter();
-        findClub();
+        findClub(0);
         initRefreshAndLoadMore();
     }
 
@@ -114,54 +126,91 @@
 
     private void initRefreshAndLoadMore() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request makes the result replace the whole list instead of
-            // being appended to it.
-            page = 0;
-            findClub();
+            // A refresh always asks for the first page and replaces the whole list. page itself
+            // moves only once that page has arrived, so a failed refresh leaves load-more as it was.
+            findClub(0);
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            findClub();
-        });
-    }
-
-    private void findClub() {
+            findClub(page);
+        });
+    }
+
+    private void findClub(final int requestPage) {
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(size));
         // Each call starts a new observation tied to this fragment's lifecycle, so it stops
         // delivering once the fragment is destroyed.
         mViewModel.findClub(params).observe(this, new Observer<StateData<List<Club>>>() {
             @Override
             public void onChanged(StateData<List<Club>> data) {
+                boolean refresh = requestPage == 0;
                 if (data.getStatus() == StateData.DataStatus.LOADING) {
-
-                } else if (data.getStatus() == StateData.DataStatus.ERROR) {
-                    // On error the page is not advanced, so the next load-more asks for the same
-                    // page again.
-                    if (page == 0) {
-                        mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A newer request owns the list now. This answer is dropped, but its indicator
+                    // is still closed when the newer request uses the other one.
+                    if (refresh != (latestRequestPage == 0)) {
+                        finishIndicator(refresh, false);
+                    }
+                    return;
+                }
+                if (data.getStatus() == StateData.DataStatus.ERROR) {
+                    // On error page is not advanced, so the next load-more asks for the same page
+                    // again, and the indicator reports the failure.
+                    finishIndicator(refresh, false);
+                    return;
+                }
+                List<Club> clubs = data.getData() == null ? new ArrayList<Club>() : data.getData();
+                // A page shorter than size is the last one the server has.
+                boolean lastPage = clubs.size() < size;
+                if (refresh) {
+                    mAdapter.setNewInstance(clubs);
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(lastPage);
+                } else {
+                    // Clubs can shift between pages when new ones are created, so any club that
+                    // is already listed is not appended again.
+                    List<Club> fresh = new ArrayList<>();
+                    for (Club club : clubs) {
+                        if (!isListed(club)) {
+                            fresh.add(club);
+                        }
+                    }
+                    mAdapter.addData(fresh);
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSmartRefreshLayout.finishLoadMore();
                     }
-                } else {
-                    if (page == 0) {
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-                    if (page == 0) {
-                        mAdapter.setNewInstance(data.getData());
-                    } else {
-                        mAdapter.addData(data.getData());
-                    }
-                    // The page advances only on success. For example, after page 0 loads, page
-                    // becomes 1, and the next load-more sends pageNum=1 and appends up to 20 more
-                    // clubs.
-                    page++;
-                }
-            }
-        });
+                }
+                // page follows the page that arrived. For example, after page 0 loads, page
+                // becomes 1, and the next load-more sends pageNum=1 and appends up to 20 more
+                // clubs.
+                page = requestPage + 1;
+            }
+        });
+    }
+
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private boolean isListed(Club model) {
+        for (Club club : mAdapter.getData()) {
+            if (club.getEventId() == model.getEventId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscriber
